The partner desk tests check that each action gives the right answer, but hardly ever that it leaves everyone else alone. A refused pass is only judged by its error text. No test presents a pass that really belongs to another client. The early invite is never checked against a client later in the day, and a walk-in is never tried on a slot a client has already booked. Please cover these cases against the bookings the backend holds, so that a desk action touching the wrong booking fails a test. Every existing check should stay.

The scan test claims in its name that a pass checks in only its own booking, but its checks do not go that far. It scans 1CUT-VERIFY:9999, waits for verificationError and compares the message. Then it scans 1CUT-VERIFY:CUT-4821-X and reads the stored status as IN_PROGRESS. Between the two scans nobody looks at the backend. If the first scan both showed the error and moved the booking, the last assertion would still hold, because it expects exactly the status that the faulty scan would have left behind.

The remedy is to read the stored status before the gate opens and compare it again once the refusal has arrived. I compare with the captured value and do not write a literal for the starting status. The default status is chosen by the rig, and the test has no interest in which one it is, only that a refusal does not change it. For the input 9999, the present lines establish the error text and nothing more. The new lines establish the error text and also that the stored status equals the one read beforehand.

The payload 9999 is also a weak opponent, since it matches no booking set up in that test. The mistake more likely at a busy desk is a genuine pass held up for the wrong appointment. A check that merely asks whether the code exists somewhere would refuse 9999 and accept that one. So I want a case with two bookings, one at 10:00 on the default code and one at 11:00 on CUT-7777. The gate is opened for the first and the second client's pass is scanned.

With 1CUT-VERIFY:CUT-7777 at the 10:00 gate, the expected message is the one already used for 9999, quoting #4821, because that number comes from the open booking and not from the pass. Both stored statuses must be what they were. Then the gate opens for the 11:00 booking and the same payload is scanned again. This time the session starts, the 11:00 booking reads IN_PROGRESS, and the 10:00 booking still has its earlier status. The second half matters, because without it the refusal could come from a pass that is simply no good anywhere.

That brings the scans to four, each setting nextScanResult and then invoking ScanActionHandler with an activity. Repeating that pair, plus building the activity in each test, would bury the payload, which is the only part that varies. A small private scan function that takes the payload keeps the tests readable. The activity becomes a lazy property, so the tests that never scan do not build one. JUnit makes a fresh instance of the class for each test method, so the activity is not shared between tests either.

The early invite test has a similar gap. It places a prompt with done and next into the state, calls inviteNextClientEarly, and checks that next is PENDING with 45 minutes. An implementation that invited every remaining client of the day would pass as well. I add a third booking at 12:00 and compare its earlyInviteStatus before and after. Again I capture the value and do not assume null, since how the backend represents no invite is its own business. The third booking is created before the call, so it is there to be hit by mistake.

For walk-ins, the existing test blocks the 10:00 slot twice and so only ever meets a slot taken by another walk-in. The collision with a client who booked for themselves is not covered there. In the new case I load the slots, keep the 10:00 one, and only then create the booking at 10:00. The order is deliberate: the desk holds a slot object from before the booking, which is the same stale position the second block is in today. Creating the booking first might let the slot list filter or mark it, and that would be a different scenario.

In that case the expected outcome is the title Slot Already Occupied, the same as for the second walk-in, and the client's stored status must be unchanged. I wait for that title specifically and not for any prompt at all, because a fresh booking arriving could conceivably raise a prompt of its own. This does assume that the rig's bookings fall on the same day and salon as the walk-in slots. That is probably so, but it has to be confirmed by running the test.

I considered counting stored bookings to show that a refused walk-in leaves no extra record. The lines I am working with only look bookings up by id, and I would rather not rely on a listing call I have not confirmed. The title and the client's own record are enough to catch a walk-in that displaces somebody.

One limit remains: the unchanged-status checks run as soon as the refusal appears, so a write that lands much later would slip past them. A fixed delay would slow the tests and still prove little, so I accept that. No application code needs to change, and every present assertion stays. The class comment lists the rules covered, so it should also mention the booked slot and the bookings that must be left alone.

@@ -21,12 +21,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The desk's rules that no MainActivity flow reaches: the QR pass, the early invite, a walk-in slot blocked twice. */
+/**
+ * The desk's rules that no MainActivity flow reaches: the QR pass, the early invite, a walk-in slot
+ * blocked twice or already booked, and the bookings that each of these must leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeskJobsTest {
     private val rig = DeskRig()
     private val vm get() = rig.viewModel
     private val state get() = vm.uiState.value
+
+    // The scan handler needs an activity, so a bare Activity is built and set up on Robolectric
+    // the first time a test scans.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Tells the scanner what to return on its next scan, then starts that scan. */
+    private fun scan(payload: String) {
+        GmsBarcodeScanning.nextScanResult = payload
+        ScanActionHandler(0, vm, rig.auth).invoke(activity)
+    }
 
     @After
     fun tearDown() = rig.stop()
@@ -35,23 +48,40 @@
     fun scannedPassChecksInOnlyItsOwnBooking() {
         // Uses DeskRig's default booking code CUT-4821-X.
         val booking = rig.booking("10:00")
-        // The scan handler needs an activity, so a bare Activity is built and set up on
-        // Robolectric.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val statusBefore = rig.backend.bookingById(booking.id)!!.status
         vm.openVerificationGate(booking)
-        // Tells the scanner what to return on its next scan. This payload does not carry the
-        // booking's code, so the gate must refuse it.
-        GmsBarcodeScanning.nextScanResult = "1CUT-VERIFY:9999"
-        ScanActionHandler(0, vm, rig.auth).invoke(activity)
+        // This payload does not carry the booking's code, so the gate must refuse it.
+        scan("1CUT-VERIFY:9999")
         rig.await { state.verificationError != null }
         // The error quotes 4821, taken from the open booking's code, as the pass it expected.
         assertEquals("QR belongs to a different booking! Expected Pass #4821.", state.verificationError)
+        assertEquals(statusBefore, rig.backend.bookingById(booking.id)!!.status)
         // With the booking's own code in the payload, the check-in goes through and the server
         // moves the booking to IN_PROGRESS.
-        GmsBarcodeScanning.nextScanResult = "1CUT-VERIFY:CUT-4821-X"
-        ScanActionHandler(0, vm, rig.auth).invoke(activity)
+        scan("1CUT-VERIFY:CUT-4821-X")
         rig.await { state.prompt?.title == "Session Started ✂️" }
         assertEquals("IN_PROGRESS", rig.backend.bookingById(booking.id)!!.status)
+    }
+
+    @Test
+    fun anotherClientsPassIsGoodOnlyAtTheirOwnGate() {
+        val booking = rig.booking("10:00")
+        val other = rig.booking("11:00", name = "Neighbour", code = "CUT-7777")
+        val bookingStatus = rig.backend.bookingById(booking.id)!!.status
+        val otherStatus = rig.backend.bookingById(other.id)!!.status
+        // A genuine pass, but held up while the gate is open for somebody else.
+        vm.openVerificationGate(booking)
+        scan("1CUT-VERIFY:CUT-7777")
+        rig.await { state.verificationError != null }
+        assertEquals("QR belongs to a different booking! Expected Pass #4821.", state.verificationError)
+        assertEquals(bookingStatus, rig.backend.bookingById(booking.id)!!.status)
+        assertEquals(otherStatus, rig.backend.bookingById(other.id)!!.status)
+        // The same pass at its own gate starts that session and no other.
+        vm.openVerificationGate(other)
+        scan("1CUT-VERIFY:CUT-7777")
+        rig.await { state.prompt?.title == "Session Started ✂️" }
+        assertEquals("IN_PROGRESS", rig.backend.bookingById(other.id)!!.status)
+        assertEquals(bookingStatus, rig.backend.bookingById(booking.id)!!.status)
     }
 
     @Test
@@ -63,6 +93,9 @@
         // The early-finish prompt is placed straight into the state, so inviteNextClientEarly acts
         // on these two bookings without a real session ending.
         vm.uiState.update { it.copy(finishedEarlyPrompt = FinishedEarlyPrompt(done, next, 50, false)) }
+        // A third client further down the day, whom the invite must pass over.
+        val later = rig.booking("12:00", name = "Later client", code = "CUT-8888")
+        val laterInvite = rig.backend.bookingById(later.id)!!.earlyInviteStatus
         runBlocking { inviteNextClientEarly(vm) }
         val invited = rig.backend.bookingById(next.id)!!
         assertEquals("PENDING", invited.earlyInviteStatus)
@@ -70,6 +103,7 @@
         // afterwards.
         assertEquals(45, invited.earlyInviteMinutes)
         assertNull(state.finishedEarlyPrompt)
+        assertEquals(laterInvite, rig.backend.bookingById(later.id)!!.earlyInviteStatus)
     }
 
     @Test
@@ -91,4 +125,18 @@
         rig.await { state.prompt != null }
         assertEquals("Slot Already Occupied", state.prompt?.title)
     }
+
+    @Test
+    fun aWalkInCannotTakeASlotAClientHasBooked() {
+        ViewModelActionRef(vm, 3).invoke()
+        rig.await { state.walkInSlots.isNotEmpty() }
+        vm.uiState.update { it.copy(walkInClientName = "Walk-in") }
+        val slot = state.walkInSlots.first { it.time == "10:00" }
+        // The client books after the slots were loaded, so the desk acts on an outdated slot.
+        val booking = rig.booking("10:00")
+        val statusBefore = rig.backend.bookingById(booking.id)!!.status
+        BookingActionsHandler(vm, rig.context, rig.auth, 3).invoke(slot)
+        rig.await { state.prompt?.title == "Slot Already Occupied" }
+        assertEquals(statusBefore, rig.backend.bookingById(booking.id)!!.status)
+    }
 }
